The coupon detail binding spells out every change source three times over: as a literal hex bit in a handler, as a literal hex mask on the read in executeBindings, and again as the same mask on the view write. The handler names also say nothing true about what they watch. For example, onChangeDataName watches the received coupon text. Adding a source, or moving one to another slot, means editing about a dozen numbers consistently with nothing to catch a slip. Rework the binding so each source's slot, dirty bit and refresh mask are defined once and read by name. The behaviour must stay exactly as it is for every flag combination.

Today the binding tracks seven change sources in one long word. LiveData slots 0 to 4 own bits 0x1 to 0x10. setViewModel owns 0x20 and invalidateAll owns 0x40. The link between a slot and its bit lives in two unrelated places. One is the switch in onFieldChange, which sends slot 0 to onChangeDataName, slot 1 to onChangeDataAmount, and so on. The other is a literal such as `dirtyFlags |= 0x1L` inside each handler. executeBindings then tests masks like 0x61, 0x62, 0x64, 0x68 and 0x70. It tests each one twice: once to decide whether to read and re-register the source, and once to decide whether to write the view. The entity fields use 0x60 twice as well, and 0x7f guards the whole read phase.

None of these numbers says what it means. 0x64 is "status label or model change or invalidate", but only the doc comments say so, and the comments are the only thing keeping the read mask and the write mask in step. The handler names make this worse. onChangeDataName, onChangeDataAmount, onChangeDataSubtitle, onChangeDataTime and onChangeDataThreshold handle the received coupon text, the received buyer text, the status label, the used coupon text and the getUsedBuyerText source. Someone reading the switch has to go through the doc comments to learn which view a slot drives.

I want each fact stated once. The slot numbers become named int constants: SLOT_RECEIVED_COUPON, SLOT_RECEIVED_BUYER, SLOT_STATUS_LABEL, SLOT_USED_COUPON and SLOT_USED_BUYER. Each source's dirty bit is defined as `1L << slot`, and that rule is how onFieldChange maps an incoming slot back to its bit. Slot 0 gives 0x1 and slot 4 gives 0x10, which are exactly the bits the handlers set today. The model and invalidate bits keep their values, 0x20 and 0x40, under FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Their union, FLAGS_ALL_VALUES, is the 0x60 used for the entity fields. FLAGS_ANY is the OR of all seven bits, which works out to 0x7f, the same as the literal it replaces. The slot count of five, passed to the superclass constructor, becomes SOURCE_COUNT. It also bounds the slots onFieldChange accepts, so the number of slots the superclass allocates and the number of slots the binding answers for cannot drift apart.

Every per-source mask in executeBindings follows one pattern: the source's own bit plus 0x60. So I replace the ten literal tests with one small predicate, isSourceDirty, which ORs the bit with FLAGS_ALL_VALUES. A read and its matching write now name the same flag constant and cannot use different masks by accident. I considered a constant for each combined mask instead, such as 0x61 and 0x62. That would still leave ten names to keep in step, and it hides the rule the predicate states directly.

Each of the five read branches repeats the same shape. It fetches the LiveData from the model or takes null, hands it to updateLiveDataRegistration with its slot, and reads getValue or takes null. I fold that shape into a generic helper, registerAndRead, which takes the slot and a possibly null source. The existing comment noted that a null source unregisters its slot. That still holds, because the helper passes null straight to updateLiveDataRegistration just as the old code did. Each branch then becomes a single assignment whose ternary picks the model's getter or null.

The status label source is a StringLiveData, and its value is assigned to a String today. StringLiveData is probably a LiveData of String, in which case the helper infers String and the assignment stays as it is. That still has to be checked when the code is compiled. The other four getters already return LiveData<CharSequence>, since the current lines assign them to that type.

onFieldChange loses its switch. It rejects any slot below 0 or at or above SOURCE_COUNT, which gives the same false that unknown slots return now. Otherwise it calls a shared markSourceDirty with `1L << localFieldId`. markSourceDirty holds the one copy of the body the five handlers repeat: only fieldId 0 marks the bit, under the lock, and returns true. The old switch cast the object to MutableLiveData or StringLiveData before discarding it. The MutableLiveData casts check only the raw class at runtime; their type argument is unchecked. The StringLiveData cast could only fail if the framework delivered a different object for slot 2 than the one registered there, which it does not. Dropping the casts therefore changes nothing a correct caller can see.

The five handlers are public final methods, and code elsewhere may call them by name. I keep them, with their signatures and results unchanged, but each now delegates to markSourceDirty with its named flag. Only onChangeDataName's doc comment points at its constant instead of hex. I do not rename them, because that would break any outside caller for a cosmetic gain.

invalidateAll still overwrites the word rather than ORing into it. It now assigns FLAG_INVALIDATE_ALL. setViewModel ORs in FLAG_VIEW_MODEL, and the order of storing the reference before setting the bit does not change. The comments that describe masks by number stay accurate because the values are identical. Where a comment spoke of "0x40" as the reason every mask matches, I reword it in terms of FLAGS_ALL_VALUES so it stays true if the bits are ever renumbered.

The structure of executeBindings stays as it is. It still takes and clears the flags in one locked step and reads mViewModel once. All reads and registrations still happen before any view is written. The writes still run in the order usedView, statusView, expireTime, useTip, receivedView. The entity branch and its remaining-count string are untouched apart from the mask. expiredCouponText still starts as null and its branch still has no else. The final else, reached only when no bit is set, still nulls every value, and no write runs.

Take a status label change alone, with a word of 0x4. Today 0x7f matches and 0x60 does not, so the entity values are null. 0x61, 0x62, 0x68 and 0x70 all miss, and only 0x64 reads slot 2 and writes statusView. Under the new lines, FLAGS_ANY is 0x7f and matches. FLAGS_ALL_VALUES misses. isSourceDirty tests 0x4 against FLAG_STATUS_LABEL | 0x60, which is 0x64, and matches. Against FLAG_USED_COUPON it tests 0x68, and 0x4 & 0x68 is 0, so it misses. Only statusView is written, as before.

Now a pass right after construction, with a word of 0x40. Today every mask includes 0x40, so the entity fields and all five sources are read, registered and written. Under the new lines FLAGS_ALL_VALUES holds 0x40 and every isSourceDirty mask includes it, so the result is the same. onFieldChange with slot 3 and fieldId 0 ORs in 0x8 and returns true, as onChangeDataTime does today. With slot 5 or slot -1 it returns false and sets nothing.

A test should drive onFieldChange for each slot 0 to 4 with fieldId 0 and with a nonzero fieldId. It should check the return value and which single bit dirtyFlags gains, and that slots 5 and -1 return false. It should also check that a model swap registers each slot against the new model's LiveData. After single-source changes it should check that only the matching view's text changes. Those cases pin down both the slot-to-bit rule and the shared mask rule.

@@ -66,9 +66,41 @@
     }
 
     /**
-     * One bit per change source: 0x1 to 0x10 for LiveData slots 0 to 4, 0x20 for a new view model
-     * and 0x40 for a full invalidate. It starts at -1, with every bit set, until the constructor's
-     * invalidateAll replaces it with 0x40.
+     * LiveData slots handed to updateLiveDataRegistration. Each slot's dirty bit is 1L shifted by
+     * the slot number, which is also how onFieldChange maps a slot back to its bit.
+     */
+    private static final int SLOT_RECEIVED_COUPON = 0;
+    private static final int SLOT_RECEIVED_BUYER = 1;
+    private static final int SLOT_STATUS_LABEL = 2;
+    private static final int SLOT_USED_COUPON = 3;
+    private static final int SLOT_USED_BUYER = 4;
+    /** Number of observable slots given to the superclass and accepted by onFieldChange. */
+    private static final int SOURCE_COUNT = 5;
+
+    /** Received coupon text, shown in receivedView. */
+    private static final long FLAG_RECEIVED_COUPON = 1L << SLOT_RECEIVED_COUPON;
+    /** Received buyer text, shown in useTip. */
+    private static final long FLAG_RECEIVED_BUYER = 1L << SLOT_RECEIVED_BUYER;
+    /** Status label, shown in statusView. */
+    private static final long FLAG_STATUS_LABEL = 1L << SLOT_STATUS_LABEL;
+    /** Used coupon text, shown in usedView. */
+    private static final long FLAG_USED_COUPON = 1L << SLOT_USED_COUPON;
+    /** Source read through getUsedBuyerText, shown in expireTime. */
+    private static final long FLAG_USED_BUYER = 1L << SLOT_USED_BUYER;
+    /** A new view model from setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    /** A full invalidate from invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    /** Bits that make every value be re-read and every view be rewritten. */
+    private static final long FLAGS_ALL_VALUES = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Every bit this binding uses. */
+    private static final long FLAGS_ANY = FLAG_RECEIVED_COUPON | FLAG_RECEIVED_BUYER
+            | FLAG_STATUS_LABEL | FLAG_USED_COUPON | FLAG_USED_BUYER | FLAGS_ALL_VALUES;
+
+    /**
+     * One bit per change source: the FLAG_ constants above, 0x1 to 0x10 for LiveData slots 0 to 4,
+     * 0x20 for a new view model and 0x40 for a full invalidate. It starts at -1, with every bit
+     * set, until the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     public CouponDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,10 +109,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
     public CouponDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable local field slots and matches the cases in
-        // onFieldChange. The casts fix which array slot feeds which superclass view field by
-        // position, so reordering either side mismatches views and types.
-        super(bindingComponent, root, 5
+        // SOURCE_COUNT is the number of observable local field slots and bounds the slots
+        // onFieldChange accepts. The casts fix which array slot feeds which superclass view field
+        // by position, so reordering either side mismatches views and types.
+        super(bindingComponent, root, SOURCE_COUNT
                 , (AppBarLayout) bindings[12]
                 , (FrameLayout) bindings[22]
                 , (View) bindings[14]
@@ -128,13 +160,13 @@
     }
 
     /**
-     * Overwrites the flags with 0x40 instead of ORing it in. Every mask tested in executeBindings
-     * includes 0x40, so the next pass reads and writes every value.
+     * Overwrites the flags with FLAG_INVALIDATE_ALL instead of ORing it in. Every mask tested in
+     * executeBindings includes FLAGS_ALL_VALUES, so the next pass reads and writes every value.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -176,7 +208,7 @@
     public void setViewModel(@Nullable CouponViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding that property 6 changed.
         notifyPropertyChanged(6);
@@ -184,87 +216,79 @@
     }
 
     /**
-     * Dispatches on the slot number given to updateLiveDataRegistration in executeBindings, not on
-     * the handler names. Slot 0 holds the received coupon text, 1 the received buyer text, 2 the
-     * status label, 3 the used coupon text and 4 the source read through getUsedBuyerText; other
-     * slots return false.
+     * Dispatches on the slot number given to updateLiveDataRegistration in executeBindings, using
+     * the SLOT_ constants: the slot's bit is 1L shifted by the slot. Slots outside 0 to
+     * SOURCE_COUNT - 1 return false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeDataName((MutableLiveData<CharSequence>) object, fieldId);
-            case 1 :
-                return onChangeDataAmount((MutableLiveData<CharSequence>) object, fieldId);
-            case 2 :
-                return onChangeDataSubtitle((StringLiveData) object, fieldId);
-            case 3 :
-                return onChangeDataTime((MutableLiveData<CharSequence>) object, fieldId);
-            case 4 :
-                return onChangeDataThreshold((MutableLiveData<CharSequence>) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * Sets 0x1 for slot 0, the received coupon text source, and only for fieldId 0. A true result
-     * leads to a rebind in which mask 0x61 matches, so only receivedView is rewritten.
+        if (localFieldId < 0 || localFieldId >= SOURCE_COUNT) {
+            return false;
+        }
+        return markSourceDirty(1L << localFieldId, fieldId);
+    }
+    /**
+     * Sets FLAG_RECEIVED_COUPON for slot 0, the received coupon text source, and only for fieldId
+     * 0. A true result leads to a rebind in which only receivedView is rewritten.
      */
     public final boolean onChangeDataName(MutableLiveData<CharSequence> ViewModelDataName, int fieldId) {
+        return markSourceDirty(FLAG_RECEIVED_COUPON, fieldId);
+    }
+    /**
+     * Sets 0x2 for slot 1, the received buyer text, which mask 0x62 sends to useTip.
+     */
+    public final boolean onChangeDataAmount(MutableLiveData<CharSequence> ViewModelDataAmount, int fieldId) {
+        return markSourceDirty(FLAG_RECEIVED_BUYER, fieldId);
+    }
+    /**
+     * Sets 0x4 for slot 2, the status label, so the 0x64 branch rewrites statusView.
+     */
+    public final boolean onChangeDataSubtitle(StringLiveData ViewModelDataSubtitle, int fieldId) {
+        return markSourceDirty(FLAG_STATUS_LABEL, fieldId);
+    }
+    /**
+     * Sets 0x8 for slot 3, the used coupon text, which mask 0x68 sends to usedView.
+     */
+    public final boolean onChangeDataTime(MutableLiveData<CharSequence> ViewModelDataTime, int fieldId) {
+        return markSourceDirty(FLAG_USED_COUPON, fieldId);
+    }
+    /**
+     * Sets 0x10 for slot 4, the source from getUsedBuyerText, which mask 0x70 sends to expireTime.
+     */
+    public final boolean onChangeDataThreshold(MutableLiveData<CharSequence> ViewModelDataThreshold, int fieldId) {
+        return markSourceDirty(FLAG_USED_BUYER, fieldId);
+    }
+
+    /**
+     * Marks one source bit, and only for fieldId 0, the value of a LiveData. Shared by
+     * onFieldChange and the per-source handlers.
+     */
+    private boolean markSourceDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    /**
-     * Sets 0x2 for slot 1, the received buyer text, which mask 0x62 sends to useTip.
-     */
-    public final boolean onChangeDataAmount(MutableLiveData<CharSequence> ViewModelDataAmount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x4 for slot 2, the status label, so the 0x64 branch rewrites statusView.
-     */
-    public final boolean onChangeDataSubtitle(StringLiveData ViewModelDataSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x8 for slot 3, the used coupon text, which mask 0x68 sends to usedView.
-     */
-    public final boolean onChangeDataTime(MutableLiveData<CharSequence> ViewModelDataTime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x10 for slot 4, the source from getUsedBuyerText, which mask 0x70 sends to expireTime.
-     */
-    public final boolean onChangeDataThreshold(MutableLiveData<CharSequence> ViewModelDataThreshold, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * True when a source must be re-read and its view rewritten: its own bit is set, or either
+     * bit of FLAGS_ALL_VALUES is.
+     */
+    private static boolean isSourceDirty(long flags, long sourceFlag) {
+        return (flags & (sourceFlag | FLAGS_ALL_VALUES)) != 0L;
+    }
+
+    /**
+     * Moves observation of the slot to the given source and returns its current value. A null
+     * source, as with a null model, unregisters the slot and yields null.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     /**
@@ -296,11 +320,11 @@
         CharSequence usedCouponText;
         CharSequence receivedCouponText;
         String couponListName;
-        // 0x7f covers all seven bits.
-        if ((dirtyFlags & 0x7fL) != 0L) {
+        // FLAGS_ANY covers all seven bits.
+        if ((dirtyFlags & FLAGS_ANY) != 0L) {
             // The coupon entity is not observed, so its fields are re-read only on a model change
             // or an invalidate, bits 0x20 or 0x40.
-            if ((dirtyFlags & 0x60L) != 0L) {
+            if ((dirtyFlags & FLAGS_ALL_VALUES) != 0L) {
                 CouponListEntity viewModelCouponList;
                 if (viewModel != null) {
                     viewModelCouponList = viewModel.getCouponList();
@@ -335,84 +359,37 @@
                 couponListTimeTxt = null;
                 couponListName = null;
             }
-            if ((dirtyFlags & 0x61L) != 0L) {
-                LiveData<CharSequence> receivedCouponData;
-                if (viewModel != null) {
-                    receivedCouponData = viewModel.getReceivedCouponText();
-                } else {
-                    receivedCouponData = null;
-                }
-                // A null source, as with a null model, unregisters slot 0.
-                updateLiveDataRegistration(0, receivedCouponData);
-                if (receivedCouponData != null) {
-                    receivedCouponText = receivedCouponData.getValue();
-                } else {
-                    receivedCouponText = null;
-                }
+            // Each source is re-read and re-registered in its own slot when isSourceDirty matches;
+            // a null source, as with a null model, unregisters that slot.
+            if (isSourceDirty(dirtyFlags, FLAG_RECEIVED_COUPON)) {
+                receivedCouponText = registerAndRead(SLOT_RECEIVED_COUPON,
+                        viewModel != null ? viewModel.getReceivedCouponText() : null);
             } else {
                 receivedCouponText = null;
             }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                LiveData<CharSequence> receivedBuyerData;
-                if (viewModel != null) {
-                    receivedBuyerData = viewModel.getReceivedBuyerText();
-                } else {
-                    receivedBuyerData = null;
-                }
-                updateLiveDataRegistration(1, receivedBuyerData);
-                if (receivedBuyerData != null) {
-                    receivedBuyerText = receivedBuyerData.getValue();
-                } else {
-                    receivedBuyerText = null;
-                }
+            if (isSourceDirty(dirtyFlags, FLAG_RECEIVED_BUYER)) {
+                receivedBuyerText = registerAndRead(SLOT_RECEIVED_BUYER,
+                        viewModel != null ? viewModel.getReceivedBuyerText() : null);
             } else {
                 receivedBuyerText = null;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                StringLiveData viewModelDataStatus;
-                if (viewModel != null) {
-                    viewModelDataStatus = viewModel.getStatusLabel();
-                } else {
-                    viewModelDataStatus = null;
-                }
-                updateLiveDataRegistration(2, viewModelDataStatus);
-                if (viewModelDataStatus != null) {
-                    statusLabel = viewModelDataStatus.getValue();
-                } else {
-                    statusLabel = null;
-                }
+            if (isSourceDirty(dirtyFlags, FLAG_STATUS_LABEL)) {
+                statusLabel = registerAndRead(SLOT_STATUS_LABEL,
+                        viewModel != null ? viewModel.getStatusLabel() : null);
             } else {
                 statusLabel = null;
             }
-            if ((dirtyFlags & 0x68L) != 0L) {
-                LiveData<CharSequence> usedCouponData;
-                if (viewModel != null) {
-                    usedCouponData = viewModel.getUsedCouponText();
-                } else {
-                    usedCouponData = null;
-                }
-                updateLiveDataRegistration(3, usedCouponData);
-                if (usedCouponData != null) {
-                    usedCouponText = usedCouponData.getValue();
-                } else {
-                    usedCouponText = null;
-                }
+            if (isSourceDirty(dirtyFlags, FLAG_USED_COUPON)) {
+                usedCouponText = registerAndRead(SLOT_USED_COUPON,
+                        viewModel != null ? viewModel.getUsedCouponText() : null);
             } else {
                 usedCouponText = null;
             }
             // expiredCouponText starts as null at its declaration, so this branch needs no else.
             // Its value comes from getUsedBuyerText and is shown in expireTime.
-            if ((dirtyFlags & 0x70L) != 0L) {
-                LiveData<CharSequence> expiredCouponData;
-                if (viewModel != null) {
-                    expiredCouponData = viewModel.getUsedBuyerText();
-                } else {
-                    expiredCouponData = null;
-                }
-                updateLiveDataRegistration(4, expiredCouponData);
-                if (expiredCouponData != null) {
-                    expiredCouponText = expiredCouponData.getValue();
-                }
+            if (isSourceDirty(dirtyFlags, FLAG_USED_BUYER)) {
+                expiredCouponText = registerAndRead(SLOT_USED_BUYER,
+                        viewModel != null ? viewModel.getUsedBuyerText() : null);
             }
         } else {
             // Reached only when no bit was set; every value is cleared and none of the view writes
@@ -431,7 +408,7 @@
         }
         // Coupon entity fields, including the remaining count shown in category, are written only
         // on 0x20 or 0x40, the same bits that caused them to be read.
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & FLAGS_ALL_VALUES) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, couponListName);
             TextViewBindingAdapter.setText(this.time, couponListTimeTxt);
             TextViewBindingAdapter.setText(this.amount, couponListAmountTxt);
@@ -441,19 +418,19 @@
         }
         // Each remaining write uses the same mask as its read, so a view is only set from a value
         // computed in this pass.
-        if ((dirtyFlags & 0x68L) != 0L) {
+        if (isSourceDirty(dirtyFlags, FLAG_USED_COUPON)) {
             TextViewBindingAdapter.setText(this.usedView, usedCouponText);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (isSourceDirty(dirtyFlags, FLAG_STATUS_LABEL)) {
             TextViewBindingAdapter.setText(this.statusView, statusLabel);
         }
-        if ((dirtyFlags & 0x70L) != 0L) {
+        if (isSourceDirty(dirtyFlags, FLAG_USED_BUYER)) {
             TextViewBindingAdapter.setText(this.expireTime, expiredCouponText);
         }
-        if ((dirtyFlags & 0x62L) != 0L) {
+        if (isSourceDirty(dirtyFlags, FLAG_RECEIVED_BUYER)) {
             TextViewBindingAdapter.setText(this.useTip, receivedBuyerText);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if (isSourceDirty(dirtyFlags, FLAG_RECEIVED_COUPON)) {
             TextViewBindingAdapter.setText(this.receivedView, receivedCouponText);
         }
     }
